Pulling up at the bottom of the dishonesty blacklist always asks the server for another page, even when the last reply was short or empty. Once the records for the current tab run out, every pull-up sends a pointless request, shows nothing new and still pushes the page counter forward. The counter then no longer matches what is on screen. The list should recognise when a tab has no further pages. It should tell the user there is nothing more to load and stop requesting. A refresh or a tab switch should make further pages available again.

Today the load-more handler in the pull listener always runs page = page + 1 and sets type to "onLoadMore". It then calls getData for that page with a literal size of 15. In the success callback, the "onLoadMore" branch hands listBaseModel.results straight to adapter.addDataSource, whatever its length. The only place page is ever decremented is onError, for a failed load-more. So nothing in the fragment ever concludes that the list has ended. A short page is treated like a full one, and an empty page is treated as a success. The counter stays advanced after both.

Take a tab with 32 records and a page size of 15. The first request returns 15 rows, page 1 returns 15 and page 2 returns 2. On the next pull-up, page becomes 3 and the empty page 3 comes back. The adapter receives an empty list, page stays at 3, and the spinner finishes with loadmoreFinish(0) as if all went well. Each pull-up after that repeats the cycle with pages 4, 5 and so on. Every one of those is a request the fragment could have known was useless after page 2. The user gets no hint that the list is complete.

What is missing is a single piece of state: whether the current tab may still have more pages. I plan to hold it in a boolean field, hasMore, next to page and type. It becomes one more field that callers set before a request and the callback updates when the reply arrives. The class header already describes this pattern for page, type and sp_object, so I update that header comment to include the new flag. I also note there that load-more no longer always reaches getData.

The rule for hasMore follows from the page size. After a refresh, I set hasMore to whether results.size() is at least pageSize. A full page means more rows may follow, and a short page is the whole list. After a load-more with rows, I apply the same comparison after appending them. After a load-more that returns zero rows, the requested page does not exist. In that case hasMore becomes false, page steps back by one so it names the last page that actually holds data, and a short toast tells the user there is nothing more.

For the callback to compare against the page size it needs that value. The pageSize parameter of getData is used inside the anonymous JsonCallback. I mark it final rather than rely on effectively-final capture, which matches the existing final on pullToRefreshLayout. The parameter shadows the field of the same name, just as the page parameter already does. I extend the comment under the signature to say both shadow their fields.

The load-more handler checks hasMore before it touches page. When the flag is false, it calls pullToRefreshLayout.loadmoreFinish(0) so the footer does not keep spinning. It then shows the same "no more" toast and returns without advancing page or sending anything. I pass 0 rather than 1 because reaching the end is not a failure, and the list should stay visible. Finishing the layout is required. The handler receives the layout in a loading state, and otherwise only the callback ever finishes it.

Resetting the flag matters as much as setting it. The pull-down refresh sets page to 0 and type to "onRefresh", and it now also sets hasMore back to true. Both branches of onCheckedChanged do the same, because the other tab has its own record count. Its previous exhaustion says nothing about the new one. Without these resets, a short enterprise list would block load-more on the public tab until the switch's reply arrived.

While I am in the pull listener, I replace the literal 15 in both getData calls with pageSize. The value sent to the server stays the same, since the field starts at 15 and is never reassigned. The point is that the callback's comparison now uses the same number that was requested. Otherwise the refresh path would silently depend on the literal and the field staying equal. I rewrite the comment that describes the literal accordingly.

I considered having the callback alone detect an empty load-more and leave the handler unchanged. That would still send one wasted request per pull-up after the end. It would also need page to be corrected on every such request. I also considered asking the pull layout to disable pull-up once the list ends. But the fragment only ever calls setOnRefreshListener, setVisibility and loadmoreFinish on it, and I do not want to depend on other members of that class. A flag plus an early return uses only what the file already calls.

Failures leave hasMore alone. A failed refresh has already set the flag to true at the start. Its retry button calls getData with the same type, so the reply recomputes the flag. A failed load-more rolls page back in onError, as before, and the flag keeps its old value, which is still true since the request was allowed. The empty-data retry button re-runs a refresh, and its reply recomputes hasMore too.

One edge case is a list whose length is an exact multiple of the page size, for example 30 records. Page 1 is full, so hasMore stays true, and the pull-up for page 2 returns nothing. Under the new rules that reply sets hasMore to false and brings page back from 2 to 1. The user sees the toast once, and the following pull-ups send no request. I keep the page > 0 guard used in onError so the counter can never go negative.

The rule assumes the server honours page_size and returns exactly that many rows on full pages. That is probably so, since the endpoint is queried with page_size explicitly. If the server silently capped pages lower, the list would stop after the first page. That is worth checking against the server before relying on the short-page rule.

The empty-refresh path stays the same. The list is hidden and the "暂无"+sp_object+"数据" panel appears. hasMore becomes false there because zero is below pageSize, which is harmless since the list is not visible. A new toast message is composed the same way as that panel text, from sp_object, so it reads "没有更多企业数据了" or "没有更多公众数据了" depending on the tab. That needs the Toast import from android.widget. The adapter calls, the query parameters and the search intent extras stay as they are.

A test should pin down these steps. With a fake server holding 32 records, three pull-ups after the first load leave 32 rows and page at 2. A fourth pull-up sends no request and only shows the toast. With 30 records, the empty page 2 reply leaves page at 1 and hasMore false. A tab switch or pull-down after the end allows load-more again. A failed load-more still returns page to its previous value without changing hasMore.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of dishonesty blacklist records from the
  * /v2/projects/blacklist_publicity endpoint, filtered by a two-button radio group that sets
- * sp_object. Tab changes, refresh, load-more and both retry buttons all call getData, which
- * queries page, page_size and the current sp_object. Its callback replaces the list, appends to
- * it, or swaps in the empty or failure panel. The fields page, type and sp_object are shared
- * state: callers set them before the request, and the callback reads them when the reply arrives.
+ * sp_object. Tab changes, refresh, both retry buttons and load-more (while more pages remain) call
+ * getData, which queries page, page_size and the current sp_object. Its callback replaces the
+ * list, appends to it, or swaps in the empty or failure panel. The fields page, type, hasMore and
+ * sp_object are shared state: callers set them before the request, and the callback reads or
+ * updates them when the reply arrives. Once a tab's pages run out, load-more only shows a short
+ * "no more data" toast until a refresh or tab change.
  * No loading dialog is shown, and the adapter receives sp_object when it is built and on each
  * non-empty refresh.
  */
@@ -23,6 +25,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okgo.model.HttpParams;
 import com.briverex.hrbzwt.R;
@@ -63,10 +66,16 @@
     private int pageSize=15;
     /**
      * Zero-based index of the last requested page; refresh and tab changes reset it, load-more
-     * raises it, and a failed load-more lowers it.
+     * raises it, and a failed or empty load-more lowers it.
      */
     private int page=0;
     private List<DishonestBlacklistModel> listModel=new ArrayList<>();
+
+    /**
+     * Whether the current tab may still have pages after the last one loaded. A reply shorter than
+     * the page size, or an empty load-more, clears it; refresh and tab changes set it again.
+     */
+    private boolean hasMore=true;  //是否还有更多数据
 
     /**
      * Either "onRefresh" or "onLoadMore"; the callback reads it at reply time to choose between
@@ -136,19 +145,28 @@
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
                 page = 0;
                 type="onRefresh";
-                // A refresh uses a literal page size of 15, equal to pageSize's starting value.
-                getData(page, 15, pullToRefreshLayout);
+                // A refresh starts the list over, so further pages may exist again.
+                hasMore = true;
+                // The same pageSize is sent and later compared against the reply's length.
+                getData(page, pageSize, pullToRefreshLayout);
             }
 
             //加载更多操作
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+                // When the last reply showed the list has ended, no request is sent and page is
+                // left as it is; the layout is still finished so the footer stops loading.
+                if (!hasMore) {
+                    pullToRefreshLayout.loadmoreFinish(0);
+                    Toast.makeText(getContext(),"没有更多"+sp_object+"数据了",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The page is advanced before the request and is rolled back on failure.
                 page = page + 1;
                 // Example: with pages 0 to 2 loaded, page becomes 3 and page 3 is requested; on
                 // failure it drops back to 2.
                 type="onLoadMore";
-                getData(page, 15, pullToRefreshLayout);
+                getData(page, pageSize, pullToRefreshLayout);
             }
         });
         imgbt_search.setOnClickListener(new View.OnClickListener() {
@@ -168,18 +186,21 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Both cases set sp_object before calling getData, because the request reads the field.
-        // They also reset page and type so the reply replaces the list.
+        // They also reset page and type so the reply replaces the list, and hasMore, because the
+        // other tab's record count has nothing to do with the previous one.
         switch (checkedId){
             case  R.id.rb_enterprise:  //企业
                 sp_object="企业";
                 page = 0;
                 type="onRefresh";
+                hasMore = true;
                 getData(0,pageSize,pull);
                 break;
             case  R.id.rb_public:  //公众
                 sp_object="公众";
                 page = 0;
                 type="onRefresh";
+                hasMore = true;
                 getData(0,pageSize,pull);
                 break;
 
@@ -189,10 +210,11 @@
      * 数据获取
      *
      */
-    private void getData(int page, int pageSize, final PullToRefreshLayout pullToRefreshLayout) {
-        // The page parameter shadows the field, which is why onError writes
-        // DishonestBlacklistFragment.this.page. Each request also logs the queried object at error
-        // level.
+    private void getData(int page, final int pageSize, final PullToRefreshLayout pullToRefreshLayout) {
+        // The page and pageSize parameters shadow the fields, which is why the callbacks write
+        // DishonestBlacklistFragment.this.page. pageSize is final so the callback can compare the
+        // reply's length with the size that was requested. Each request also logs the queried
+        // object at error level.
         Log.e("sp_object-----",sp_object);
         HttpParams params = new HttpParams();
         params.put("appkey","YOUR_APP_KEY");
@@ -207,6 +229,8 @@
                 load_fail.setVisibility(View.GONE);
                 load_nodata.setVisibility(View.GONE);
                 if(type.equals("onRefresh")){
+                    // A full first page means more rows may follow; a shorter one is the whole list.
+                    hasMore = listBaseModel.results.size() >= pageSize;
                     // An empty refresh hides the list and shows a message such as "暂无公众数据"; the
                     // adapter keeps its previous rows and object.
                     if (listBaseModel.results.size()==0){  //返回没有数据时操作
@@ -219,8 +243,20 @@
                         adapter.onRefreshDataSource(listBaseModel.results,sp_object);  // 下拉时刷新数据
                     }
                 } else if (type.equals("onLoadMore")){
-                    // Appended rows are added without sending sp_object again.
-                    adapter.addDataSource(listBaseModel.results);  //加载更多时添加数据
+                    if (listBaseModel.results.size()==0){  //没有更多数据
+                        // The requested page does not exist: stop further load-more requests and
+                        // step page back so it names the last page that holds rows.
+                        hasMore = false;
+                        if (DishonestBlacklistFragment.this.page > 0) {
+                            DishonestBlacklistFragment.this.page--;
+                        }
+                        Toast.makeText(getContext(),"没有更多"+sp_object+"数据了",Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Appended rows are added without sending sp_object again.
+                        adapter.addDataSource(listBaseModel.results);  //加载更多时添加数据
+                        // A short page is the last one for this tab.
+                        hasMore = listBaseModel.results.size() >= pageSize;
+                    }
                 }
 
                 //加载完成
